The blast record screen repeats itself. The error dialog it shows when the server refuses a record is written out twice in full, once for an outer failure and once for an inner failure, and the two copies differ only in which object the message comes from. The fade that switches between the record and the spinner is also written twice, once per view, with the visibility logic inverted by hand in each copy. Keeping these copies in step is error-prone. Each should exist once, with no visible change to dialogs, messages or animations.

Today httpReplyGetRecord checks two levels of res. When the outer reply's res is false it builds an AlertDialog from scratch using reply's msg. When the outer res is true but the inner data's res is false it builds a second, identical AlertDialog using data_data's msg. Both builders are not cancellable, take the title R.string.error_alert_title, use android.R.string.ok as the only button, and pop the back stack through MainActivity in their click listeners. The only real difference between the eleven-odd lines in each branch is the argument to setMessage, plus a comment that explains the non-cancellable choice in only one of the two copies.

The same pattern shows up in showProgress. There, scroll_view and progress_view each get a setVisibility call, an animate() chain with duration, alpha and an AnimatorListenerAdapter, and a second setVisibility in onAnimationEnd. For scroll_view every ternary reads show ? GONE : VISIBLE or show ? 0 : 1, and for progress_view every ternary reads the other way round. Three ternaries per view have to agree with each other and be the exact inverse of the other view's three. A slip in any one of them would leave a view with the wrong final visibility or alpha, and nothing in the structure makes that mistake obvious.

The cause in both places is the same: a piece of behaviour that is conceptually "one thing with a parameter" has been pasted instead of named. So I am pulling each into a small private method on the fragment. For the dialog, a method that takes the message string and does everything else that both copies do today. For the fade, a method that takes a View, whether it should end up visible, and the duration, and applies the setVisibility / animate / onAnimationEnd trio to it. showProgress then reduces to reading config_shortAnimTime and calling the fade method twice, once with !show for scroll_view and once with show for progress_view.

I considered a different shape for httpReplyGetRecord: flattening the two nested ifs into early returns so the success path is unindented. That would read well, but it re-indents the whole success branch, touches every line of the time parsing, and mixes a layout change into what should be a pure deduplication. Collapsing each else-branch into a single call to the dialog helper already removes the duplication, and the nesting that remains is only two levels deep. I am leaving the structure as it is.

For the fade I also thought about passing both views and letting the helper invert one of them, but that bakes the "opposite directions" rule into the helper and makes it useless for any single view. A boolean meaning "end visible" is the plainest parameter: the caller says what it wants, and the helper no longer needs to know about show at all. The inversion lives in exactly one place, the !show at the scroll_view call.

Behaviour has to stay identical, so I am checking the mapping carefully. For scroll_view today: visibility is show ? GONE : VISIBLE, alpha is show ? 0 : 1, and the end listener sets show ? GONE : VISIBLE. Calling the helper with visible = !show gives visibility visible ? VISIBLE : GONE, which equals show ? GONE : VISIBLE, and alpha visible ? 1 : 0, which equals show ? 0 : 1. For progress_view, visible = show gives exactly the current expressions. The order of calls is also unchanged: scroll_view's visibility and animation are started before progress_view's, just as now.

Concretely, with show = true the current lines set scroll_view to GONE and animate it to alpha 0, then set progress_view to VISIBLE and animate it to alpha 1; each listener reapplies the same visibility when its fade ends. Under the new lines, fade(scroll_view, false, shortAnimTime) sets GONE and animates to 0, and fade(progress_view, true, shortAnimTime) sets VISIBLE and animates to 1, with the same listeners. With show = false everything flips in both versions: scroll_view ends VISIBLE at alpha 1 and progress_view ends GONE at alpha 0.

For the dialog, a reply whose res is false and whose msg is some text T today produces a non-cancellable dialog titled with error_alert_title, body T, and an OK button that calls popBackStackImmediate. Under the new lines the outer else calls the helper with reply.getString("msg"), which is T, and the helper builds the same dialog. A reply whose outer res is true but whose data has res false and msg U produces the same dialog with body U in both versions. The title, button, cancellability and click action come from the single helper and therefore cannot drift apart later.

One subtle point is when getString("msg") runs. Today the builder is created first and setMessage evaluates getString afterwards; now getString is evaluated as the helper's argument, before any builder exists. If msg were missing, a JSONException is thrown in both cases before show() is reached, so no dialog appears either way and the exception propagates out of httpReplyGetRecord just as it does now. Nothing observable changes.

The helper's listener still calls getActivity() at click time and casts to MainActivity, exactly as the two copies do, so the back-stack behaviour depends on the host activity in the same way as before. The isAdded check at the top of httpReplyGetRecord still guards both error paths, since the helper is only reached after it. The comment that already explains the non-cancellable choice moves into the helper's javadoc, where it now covers both failures instead of just the inner one, and the comment above the two res checks is adjusted to say both failures go through the same dialog method. The visibility comment in showProgress moves onto the fade helper, reworded for a single view.

No imports change: AlertDialog, DialogInterface, Animator, AnimatorListenerAdapter and View are all still used by the helpers. The public surface of the fragment, newInstance and httpReplyGetRecord, keeps its names and signatures, so the NotificationsFragment call to newInstance and the tests that wait for this fragment to reach the top are unaffected.

A test worth having would drive httpReplyGetRecord with an outer failure and an inner failure and assert that each shows a non-cancellable dialog with the matching message, and that pressing OK leaves the screen. A second check should confirm that after a successful reply the scroll view ends VISIBLE and the progress bar ends GONE, which pins down the inversion that now lives only in showProgress.

@@ -140,7 +140,7 @@
         showProgress(false);
 
         // There are two levels of res. An outer failure shows the reply's msg and an inner failure
-        // shows data's msg; both end in the same kind of dialog.
+        // shows data's msg; both end in the same dialog from showErrorAndLeave.
         if(reply.getBoolean("res")) {
 
             JSONObject data_data = reply.getJSONObject("data");
@@ -187,32 +187,11 @@
                 m_name_text.setText(record_data.getString("m_name"));
 
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                // Not cancellable, so the only way out is OK, which leaves this screen.
-                builder.setCancelable(false);
-                builder.setTitle(R.string.error_alert_title);
-                builder.setMessage(data_data.getString("msg"));
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((MainActivity)getActivity()).popBackStackImmediate();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showErrorAndLeave(data_data.getString("msg"));
             }
 
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setCancelable(false);
-            builder.setTitle(R.string.error_alert_title);
-            builder.setMessage(reply.getString("msg"));
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    ((MainActivity)getActivity()).popBackStackImmediate();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showErrorAndLeave(reply.getString("msg"));
         }
 
     }
@@ -225,25 +204,41 @@
 
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Visibility is set at once and again when the fade ends, so each view finishes GONE or
-        // VISIBLE to match show, whatever alpha it reached.
-        scroll_view.setVisibility(show ? View.GONE : View.VISIBLE);
-        scroll_view.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        fade(scroll_view, !show, shortAnimTime);
+        fade(progress_view, show, shortAnimTime);
+    }
+
+    /**
+     * Fades view in or out over duration. Visibility is set at once and again when the fade ends,
+     * so the view finishes VISIBLE or GONE to match visible, whatever alpha it reached.
+     */
+    private void fade(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                scroll_view.setVisibility(show ? View.GONE : View.VISIBLE);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
-
-        progress_view.setVisibility(show ? View.VISIBLE : View.GONE);
-        progress_view.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                progress_view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows msg in an error dialog. Not cancellable, so the only way out is OK, which pops the
+     * back stack and leaves this screen.
+     */
+    private void showErrorAndLeave(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setTitle(R.string.error_alert_title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ((MainActivity)getActivity()).popBackStackImmediate();
             }
         });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 }
